Every DescImage field in a request details report is resized against the same maximum description width and height, taken from the report parameters. A layout that shows the description twice, say once large and once in a narrow column, cannot give each place its own limits. Let a field name carry optional keys after the third one: MAXW followed by a whole number for the width, and MAXH followed by a whole number for the height, in the parameters' units. Either may appear alone. Field names without a usable limit must behave as today, and fields that skip resizing still skip it.

When a DescImage field is resized, the present code compares the template's total height `h` with `getParams().getMaxDescriptionHeight()`. If the template fits, the generator gets the parameters' maximum width and a height of -1. If it is taller, it gets the same width and the maximum height multiplied by `scale`. Both limits come from the report parameters, so every resized description image in one report shares them. The field name already selects the row offset and the resize mode, but it has no say in the size.

The field name is the natural place for this. It is the only input that differs between two description images of the same project in the same report, and it already carries per-field choices as keys. Further report parameters would not help, because they would again apply to every field at once. Making SZEXACT mean something new would be worse: existing layouts use that key to leave the designer dimensions unset, and that has to stay.

I read the limits from the fourth key onwards, so the first three keep their meaning. Each limit has its own prefix, MAXW or MAXH, instead of a fixed position. A layout can then set only a height without a placeholder for the width, and the order does not matter. The prefix and the number sit together in one key with no punctuation, since I have not checked which separator `splitFieldName` uses and an equals sign or a dot might be risky. Case is ignored, in line with how DescImage itself is matched.

A key that starts with a prefix but has no positive whole number after it is passed over, and the parameters' value applies. Throwing would be stricter, but extra keys have no effect on the image today, and a name that happens to contain one should go on rendering. The same goes for MAXW0 or a negative number: neither is a usable limit, and a negative height could be confused with the -1 that the fitting branch passes. If a prefix is repeated, the first usable value wins.

Take parameters with a maximum width of 500 and a maximum height of 300, and a template whose total height is 250. A resized field with the further keys MAXW240 and MAXH200 currently gets a `Dimension` of 500 by -1, because 250 is within 300 and the extra keys are ignored. With the field's own limits, 250 exceeds 200, so it gets width 240 and height 200 times `scale`, cut to an int. If `scale` were 0.75, that would be 150. With MAXW240 alone, the height test still uses 300 and the result is 240 by -1.

The field's height limit has to take part in both the comparison and the multiplication. If it only replaced the value in the taller branch, the template above would still count as fitting and MAXH200 would do nothing. So I settle both limits once, before the branch, and use them in each place. I hold the height as a double: the result is multiplied by the double `scale` anyway, and this way I do not narrow whatever numeric type the parameter getter returns. The width is already used as an int.

The limits are looked up only inside the resizing block, so a field with SZEXACT, or a report whose resize text equals the localized No, still leaves the designer dimensions unset whatever limits its name carries. The comments should say this, along with the units, because a layout author could otherwise expect MAXH to be in points although it goes through `scale` like the parameter does.

Tests should pin down a three-key name giving the same dimensions as now on both sides of the height test, each limit alone, both in either order, and a lower-case prefix. They should also cover MAXW with no number, with letters and with zero, all falling back to the parameters, and SZEXACT together with MAXW leaving the dimensions unset. A template exactly as tall as MAXH should count as fitting, since the comparison stays inclusive.

@@ -2,8 +2,9 @@
  * Supplies report field values for a request details report, building a description image
  * generator for fields whose first name key is DescImage and passing every other field to the
  * inherited datasource. The generator is sized from the current project's description template and
- * from the report parameters' maximum description width and height. When the project's template id
- * finds no template, the default template is used.
+ * from the report parameters' maximum description width and height, either of which a field name can
+ * replace with a MAXW or MAXH key of its own. When the project's template id finds no template, the
+ * default template is used.
  */
 package com.zalvorio.AddIns.Oakville.Report;
 
@@ -26,13 +27,37 @@
 
 public class OakvilleRequestDetailsReportDatasource extends RequestDetailsReportDatasource {
 
+	// Prefixes of the optional DescImage keys that limit the size of a single field, e.g. MAXW240.
+	// The numbers are in the same units as the report parameters they replace.
+	private static final String MAX_WIDTH_KEY = "MAXW";
+	private static final String MAX_HEIGHT_KEY = "MAXH";
+	private static final int FIRST_OPTIONAL_KEY = 3;
+
 	public OakvilleRequestDetailsReportDatasource(Application application, Locale locale, FreeFormReport report) {
 		super(application, locale, report);
 	}
 
+	// Returns the number following the prefix in the first optional key that holds a positive whole
+	// number, or -1 when the field name sets no usable limit.
+	private static int getFieldLimit(String[] keys, String prefix) {
+		for (int i = FIRST_OPTIONAL_KEY; i < keys.length; i++) {
+			if (!keys[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+				continue;
+			try {
+				int limit = Integer.parseInt(keys[i].substring(prefix.length()));
+				if (limit > 0)
+					return limit;
+			} catch (NumberFormatException e) {
+				// Not a limit, so the key is ignored like any other unknown key.
+			}
+		}
+		return -1;
+	}
+
 	public Object getFieldValue(JRField field) throws JRException {
 		// A DescImage field name must split into at least three keys, since the second key picks
-		// the row offset and the third picks the resize mode.
+		// the row offset and the third picks the resize mode. Any later keys are optional and can
+		// set the field's own maximum width and height, which matter only when it is resized.
 		String[] keys = splitFieldName(field);
 		if (keys[0].equalsIgnoreCase("DescImage")) {
         	List<TemplateCell> userCells = getCurrentProject().getCapitalProjectInfo().getDescriptionUserCells(getParams().getYear());
@@ -52,14 +77,18 @@
         	if (!resizeExact && (!translator.getLocalName("CAP_DET_REPORT_RESIZE_DESC").equalsIgnoreCase(translator.getLocalName("No")))) {
         		int h = template.getTemplateDefinition().getTotalHeight(new ArrayList<>());
             	double scale = CommonUtilities.pixelsToPoints(1f);
+            	// A limit in the field name takes the place of the matching report parameter.
+            	int fieldWidth = getFieldLimit(keys, MAX_WIDTH_KEY);
+            	int fieldHeight = getFieldLimit(keys, MAX_HEIGHT_KEY);
+            	int maxWidth = fieldWidth > 0 ? fieldWidth : getParams().getMaxDescriptionWidth();
+            	double maxHeight = fieldHeight > 0 ? fieldHeight : getParams().getMaxDescriptionHeight();
             	// A template no taller than the maximum keeps the maximum width with height -1,
             	// while a taller one is capped at the maximum height multiplied by the one-pixel
             	// point scale.
-            	if (h<=getParams().getMaxDescriptionHeight())
-            		generator.setDesignerDimensions(new Dimension(getParams().getMaxDescriptionWidth(),-1));
+            	if (h<=maxHeight)
+            		generator.setDesignerDimensions(new Dimension(maxWidth,-1));
             	else {
-            		int w = getParams().getMaxDescriptionWidth();
-            		generator.setDesignerDimensions(new Dimension(w,(int)(getParams().getMaxDescriptionHeight()*scale)));
+            		generator.setDesignerDimensions(new Dimension(maxWidth,(int)(maxHeight*scale)));
             	}        		
         	}
         	return generator;
